The Red Hat and SUSE settings screens repeat their navigation rules. The role and tab handling that picks the page name exists once for each vendor, the fallback tab is written out in two Red Hat actions, and the SUSE intro and wizard each have their own form of the proxy test, one the inverse of the other. Redirect addresses are also spelled out in full every time. A change to any rule has to be made twice, and the screens can drift apart. Keep each of these rules in one place, with pages, request attributes and redirect addresses exactly as today.

The actions here mostly decide where the user goes next, and the rules behind those decisions are copied from one action to another. Nothing gives a wrong result today. The weakness is that several copies must agree, and the only thing holding them together is a comment saying that they do.

The plainest case is the pair setRHCommonReqAtt and setSUSECommonReqAtt. Both require the PatchMgmt_Admin and All_Managed_Computer roles, set selectedTreeElem and selectedMainTree, read selectedTab, and treat an Admin tab or isPMP() the same way. The real difference is the tree element, redhatLinuxSettings in one and suseLinuxSettings in the other. The comment on the SUSE helper even says that it follows the same rules as its counterpart.

The proxy test is the more delicate copy. The SUSE intro sets proxy_defined to "true" when the parameter is not null, equals "true" in any letter case, and the network is not closed. The wizard writes the negation by hand, with three conditions joined by ||. I check it term by term and it is the exact inverse. If someone later touches only one form, the intro can report a proxy while the wizard sends the user straight back, or the other way round.

The Red Hat side has a smaller repetition. The home action and the details action both read selectedTab and replace null with PatchMgmt before building an address. The home action also has two branches that differ only in the action name, and each one returns null after its redirect. All the redirects in these actions share the prefix /linuxSettings.do?actionToCall= and the same selectedTab suffix.

For the role and tab rule I turn the existing Red Hat body into setCommonReqAtt, which takes the tree element as a third argument. setRHCommonReqAtt and setSUSECommonReqAtt stay as one-line methods that supply their own element. The alternative is to drop both names and pass the element from every action, but that spreads the two strings over the call sites and brings back a small version of the same problem. With the thin methods, calls such as setSUSECommonReqAtt(request,forward) remain as they are.

For the proxy I want one positive question, isProxyAvailable(), which the intro uses directly and the wizard negates. The positive form is the easier one to read, and the negation then cannot fall out of step. The call to DownloadManager.getInstance() has to stay ahead of the read of isClosedNetwork, because the present comment says that the instance is obtained first. I keep that order and carry the comment along with it.

The intro must go on storing text and not a boolean. It sets the strings "true" and "false" today, and the page behind it probably compares text, so the attribute is chosen with a conditional between those two strings. Passing the boolean itself would be shorter, but it would change the type that the page receives.

The fallback tab needs care, because the SUSE actions do not apply it. They put selectedTab into the address exactly as they read it. If a request arrives there without a tab and product keys are stored, the address ends in selectedTab=null. It is tempting to give them the PatchMgmt fallback as well, but that would alter an address, and this work is meant to leave addresses alone. So redirectToAction takes the tab as an argument, and only the Red Hat callers obtain it through getSelectedTabOrDefault.

Two tab inputs show this. With a credential added, computers nominated and no selectedTab, the home action now redirects to /linuxSettings.do?actionToCall=redhatDetailsPage&selectedTab=PatchMgmt. Afterwards the chosen name is redhatDetailsPage, the fallback gives PatchMgmt, and the joined address is the same. For the SUSE intro with stored keys and no tab, both forms give /linuxSettings.do?actionToCall=suseSettingsWizard&selectedTab=null.

Two proxy values do the same for the other rule. With the parameter at "TRUE" and an open network, the intro sets "true" today and the wizard's three conditions are all false, so it does not redirect. isProxyAvailable() returns true, which yields the same attribute and no redirect. With the parameter missing, the intro sets "false" and the wizard redirects on its first condition. The shared test returns false at the null check, so both outcomes hold.

In the wizard the proxy question only matters when there are no stored keys, because it sits in the else of the block that sets prodKeys. Folding it into an else-if keeps that: stored keys still win without the proxy being looked at, and a usable proxy with no keys still falls through to the forward with prodKeys unset. The comment there only needs to lose its sentence about being the inverse of the intro's test, since that now follows from the code.

The new methods are private. The class picks its actions by method name, and I expect the dispatch to look up public methods only, so none of these helpers becomes reachable as an action. redirectToAction and isProxyAvailable declare throws Exception, which suits the actions that call them, as those already declare it. No new import is needed, because everything the helpers call is already used in the same way.

I leave the home action's check of isCredAdded and isComputersNominated in place. It is a plain combination of two answers from LinuxPatchUtil and reads clearly where it stands. The details action deliberately uses a looser condition, with only the absence of both sending the user to the intro, so folding the two checks together would be a mistake. The class comment does need mending, though, because it speaks of two private helpers and describes only the navigation part.

A test should pin the outcomes and not the helpers. For each vendor's forward name it should cover a missing role giving notAuthorized, the tab "admin" giving the _admin suffix, and an ordinary tab keeping the name, together with the right selectedTreeElem. It should compare full redirect addresses with and without a tab, including the null text on the SUSE side. For the proxy it should run the intro and the wizard over the same values, missing, "true", "TRUE" and "false", with the network open and closed, and check that the wizard redirects exactly when the intro reports "false".

@@ -4,9 +4,9 @@
  * ActionForward either redirect and return null or fill request attributes and forward to a page.
  * Void methods write a JSON reply or only pass request values to LinuxPatchUtil. The home, intro,
  * details and wizard actions redirect to one another based on the stored Red Hat credentials,
- * nominated computers and SUSE product keys of the current customer. Two private helpers set
- * navigation attributes and choose an admin variant of the forward name, or return notAuthorized
- * when a role is missing.
+ * nominated computers and SUSE product keys of the current customer. Private helpers hold what the
+ * actions share: the navigation attributes with the admin variant of the forward name, or
+ * notAuthorized when a role is missing, the default tab, the redirect address and the proxy test.
  */
 package com.adventnet.sym.webclient.patch;
 
@@ -47,19 +47,9 @@
         Long customerID = CustomerInfoUtil.getInstance().getCustomerId();
         boolean isCredAdded = LinuxPatchUtil.getInstance().isRedhatCredentialAdded(customerID);
         boolean isComputersNominated = LinuxPatchUtil.getInstance().isRedhatComputersNominated(customerID);
-        String selectedTab = request.getParameter("selectedTab");
-        // A missing selectedTab defaults to PatchMgmt so the redirect URL always carries a tab.
-        if(selectedTab == null)
-        {
-              selectedTab = "PatchMgmt";
-        }        
-        if(isCredAdded && isComputersNominated){
-            QuickLoadUtil.redirectURL("/linuxSettings.do?actionToCall=redhatDetailsPage&selectedTab="+selectedTab, request, response);
-            return null;
-        }else{
-            QuickLoadUtil.redirectURL("/linuxSettings.do?actionToCall=redhatIntroPage&selectedTab="+selectedTab, request, response);
-            return null;
-        }
+        String nextAction = isCredAdded && isComputersNominated ? "redhatDetailsPage" : "redhatIntroPage";
+        redirectToAction(nextAction, getSelectedTabOrDefault(request), request, response);
+        return null;
     }
     
     public ActionForward redhatIntroPage(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -92,16 +82,11 @@
         Long customerID = CustomerInfoUtil.getInstance().getCustomerId();
         Row credRow = DBUtil.getRowFromDB("RedhatCredentials", "CUSTOMER_ID", customerID);
         JSONObject nominatedJSON = LinuxPatchUtil.getInstance().getRedhatNominatedList(customerID);
-        String selectedTab = request.getParameter("selectedTab");
-        if(selectedTab == null)
-        {
-              selectedTab = "PatchMgmt";
-        }
         // Falls back to the intro page only when there is neither a credential row nor any
         // nominated computer. A customer with just one of the two still sees this page, while
         // redhatHomePage needs both.
         if(credRow == null && nominatedJSON.size()<=0){
-            QuickLoadUtil.redirectURL("/linuxSettings.do?actionToCall=redhatIntroPage&selectedTab="+selectedTab, request, response);
+            redirectToAction("redhatIntroPage", getSelectedTabOrDefault(request), request, response);
             return null;
         }else{
             String forward = "redhatDetailsPage";
@@ -229,9 +214,9 @@
      * appends _admin, so redhatDetailsPage becomes redhatDetailsPage_admin. Every other case keeps
      * the name and marks PatchMgmt as the selected tab.
      */
-    private String setRHCommonReqAtt(HttpServletRequest request, String forward){
+    private String setCommonReqAtt(HttpServletRequest request, String forward, String treeElem){
         if(request.isUserInRole("PatchMgmt_Admin") && request.isUserInRole("All_Managed_Computer")){
-            request.setAttribute("selectedTreeElem", "redhatLinuxSettings");
+            request.setAttribute("selectedTreeElem", treeElem);
             request.setAttribute("selectedMainTree", "settings");
             String selectedTab = request.getParameter("selectedTab");            
             if((selectedTab != null && selectedTab.equalsIgnoreCase("Admin")) || CustomerInfoUtil.isPMP()){
@@ -282,19 +267,10 @@
         // Any stored product key sends the user on to the settings wizard, so the intro appears
         // only before SUSE is set up.
         if(suseDO != null && !suseDO.isEmpty()){
-            QuickLoadUtil.redirectURL("/linuxSettings.do?actionToCall=suseSettingsWizard&selectedTab="+selectedTab, request, response);
+            redirectToAction("suseSettingsWizard", selectedTab, request, response);
             return null;
         }
-        String proxyDefined = SyMUtil.getSyMParameter("proxy_defined");
-        // The instance is obtained before the static isClosedNetwork flag is read.
-        DownloadManager.getInstance();
-        // proxy_defined is true only when the proxy_defined parameter reads "true" in any letter
-        // case and the network is not closed. A missing parameter counts as false.
-        if(proxyDefined!=null && proxyDefined.equalsIgnoreCase("true") && !DownloadManager.isClosedNetwork ){
-            request.setAttribute("proxy_defined", "true");
-        }else{
-            request.setAttribute("proxy_defined", "false");
-        }
+        request.setAttribute("proxy_defined", isProxyAvailable() ? "true" : "false");
         forward = setSUSECommonReqAtt(request,forward);
         return mapping.findForward(forward);
     }
@@ -315,16 +291,11 @@
                 keysMap.put(DMIAMEncoder.encodeHTML((String)row.get("OS_EDITION")), DMIAMEncoder.encodeHTML((String)row.get("PRODUCT_KEY")));
             }
             request.setAttribute("prodKeys", keysMap);
-        }else{
-                String proxyDefined = SyMUtil.getSyMParameter("proxy_defined");
-                DownloadManager.getInstance();
-                // This is the exact inverse of the intro page's proxy test. With no stored keys,
-                // the wizard opens only when a proxy is defined and the network is not closed, and
-                // prodKeys is then left unset. Otherwise the user goes back to the intro.
-                if(proxyDefined== null || !proxyDefined.equalsIgnoreCase("true") || DownloadManager.isClosedNetwork ){
-                    QuickLoadUtil.redirectURL("/linuxSettings.do?actionToCall=suseIntroPage&selectedTab="+selectedTab, request, response);
-                    return null;
-                }
+        }else if(!isProxyAvailable()){
+            // With no stored keys, the wizard opens only when a proxy is defined and the network is
+            // not closed, and prodKeys is then left unset. Otherwise the user goes back to the intro.
+            redirectToAction("suseIntroPage", selectedTab, request, response);
+            return null;
         }
         forward = setSUSECommonReqAtt(request,forward);
         return mapping.findForward(forward);
@@ -332,23 +303,43 @@
     
     
     /**
-     * Follows the same role and tab rules as setRHCommonReqAtt but marks the SUSE tree element, so
+     * Applies the role and tab rules of setCommonReqAtt and marks the Red Hat tree element.
+     */
+    private String setRHCommonReqAtt(HttpServletRequest request, String forward){
+        return setCommonReqAtt(request, forward, "redhatLinuxSettings");
+    }
+    
+    /**
+     * Applies the role and tab rules of setCommonReqAtt and marks the SUSE tree element, so
      * suseSettingsPage becomes suseSettingsPage_admin for the Admin tab.
      */
     private String setSUSECommonReqAtt(HttpServletRequest request, String forward){
-        if(request.isUserInRole("PatchMgmt_Admin") && request.isUserInRole("All_Managed_Computer")){
-            request.setAttribute("selectedTreeElem", "suseLinuxSettings");
-            request.setAttribute("selectedMainTree", "settings");
-            String selectedTab = request.getParameter("selectedTab");
-            if((selectedTab != null && selectedTab.equalsIgnoreCase("Admin")) || CustomerInfoUtil.isPMP()){
-                request.setAttribute("selectedTab", "Admin");
-                forward = forward + "_admin";
-            }else{
-                request.setAttribute("selectedTab", "PatchMgmt");
-            }
-            return forward;
-        }else{
-            return "notAuthorized";
-        }
+        return setCommonReqAtt(request, forward, "suseLinuxSettings");
+    }
+    
+    /**
+     * A missing selectedTab defaults to PatchMgmt so the redirect URL always carries a tab.
+     */
+    private String getSelectedTabOrDefault(HttpServletRequest request){
+        String selectedTab = request.getParameter("selectedTab");
+        return selectedTab == null ? "PatchMgmt" : selectedTab;
+    }
+    
+    /**
+     * Redirects to another action of this class. The tab goes into the URL exactly as given.
+     */
+    private void redirectToAction(String action, String selectedTab, HttpServletRequest request, HttpServletResponse response) throws Exception {
+        QuickLoadUtil.redirectURL("/linuxSettings.do?actionToCall="+action+"&selectedTab="+selectedTab, request, response);
+    }
+    
+    /**
+     * True only when the proxy_defined parameter reads "true" in any letter case and the network
+     * is not closed. A missing parameter counts as false.
+     */
+    private boolean isProxyAvailable() throws Exception {
+        String proxyDefined = SyMUtil.getSyMParameter("proxy_defined");
+        // The instance is obtained before the static isClosedNetwork flag is read.
+        DownloadManager.getInstance();
+        return proxyDefined != null && proxyDefined.equalsIgnoreCase("true") && !DownloadManager.isClosedNetwork;
     }
 }
